The constructors refuse a null or empty app id, secret id or secret key, but the three setters accept anything. A recognizer can end up holding an empty credential, and it then fails much later during recognition. The setters should enforce the same rule as the constructors.

Both constructors check each credential with ParamChecker.isNullOrEmpty and throw IllegalArgumentException before storing anything. That makes "non-empty app id, secret id and secret key" look like an invariant of the object. The public setters setAppId, setSecretId and setSecretKey assign their argument directly, so that invariant lasts only until the first setter call. The class comment even says the setters store any value unchecked. Elsewhere in the program, the one-sentence recognizer passes getAppId() to Integer.parseInt when logging, and passes getSecretId() and getSecretKey() into the request and the signing task. An empty value slips through here and only fails there, far from the call that caused it.

I want the setters to apply exactly the checks the constructors already use, with the same messages: "appId is null or empty", "secretId is null or empty" and "secretKey is null or empty". One option is a shared private validation helper called from all five places. That would also touch both constructors, which already work, so I keep the small, readable pattern the constructors use, including their spacing. The check runs before the assignment, so a rejected value leaves the previous one in place, just as a failed constructor stores nothing. The class comment has to change because it currently describes the unchecked setters.

Take setAppId("") as an example. Today it stores "". The next recognition run then calls Integer.parseInt(""), which throws NumberFormatException inside the logging call. With the setter check, setAppId("") throws IllegalArgumentException with "appId is null or empty" right away, and getAppId() still returns the earlier value, say "1255". setSecretKey(null) today leaves a null key that is later handed to the signer. Now it is refused at the call. A valid value such as setSecretId("abc") is stored exactly as before.

There is no setter for the activity, so nothing changes there. Tests should check three things for each setter. Null and "" both throw with the matching message. The field keeps its prior value after a rejection. A non-empty value is stored and returned by the getter.

@@ -1,8 +1,8 @@
 /*
  * Holds the app id, secret id and secret key that a recognizer signs its requests with, plus an
- * optional Activity, and offers a check for whether the caller runs on the main thread. Both
- * constructors reject a null or empty app id, secret id or secret key with
- * IllegalArgumentException before storing anything, while the setters store any value unchecked.
+ * optional Activity, and offers a check for whether the caller runs on the main thread. The
+ * constructors and the setters all reject a null or empty app id, secret id or secret key with
+ * IllegalArgumentException before storing anything, so a rejected value leaves the field unchanged.
  */
 package com.selbenia.korean.english.translator.extend;
 
@@ -43,14 +43,26 @@
     }
 
     public void setAppId(String appId) {
+        if (ParamChecker.isNullOrEmpty(appId)) {
+            throw new IllegalArgumentException("appId is null or empty");
+        }
+
         this.appId = appId;
     }
 
     public void setSecretId(String secretId) {
+        if (ParamChecker.isNullOrEmpty(secretId)) {
+            throw new IllegalArgumentException("secretId is null or empty");
+        }
+
         this.secretId = secretId;
     }
 
     public void setSecretKey(String secretKey) {
+        if (ParamChecker.isNullOrEmpty(secretKey)) {
+            throw new IllegalArgumentException("secretKey is null or empty");
+        }
+
         this.secretKey = secretKey;
     }
 
